Callers that ask for photo, contact or recording access are told only when access is granted. If the user cancels one of our permission dialogs, or leaves through it for the app's settings page, the caller hears nothing. It therefore cannot reset a button, close a screen or check access again later. Callers that want it should be able to learn about both outcomes, separately, in all three flows. Existing callers, including Java lambdas, must keep compiling and behaving as they do today, with unchanged dialog texts. A refusal in the system permission prompt is out of scope.

DetectionListener has a single method, ok, and its comment admits that a declined or cancelled flow ends silently. In the photo and contact flows, code 0 calls ok at once, -1 shows a dialog that leads to PermissionActivity, and any other code shows a dialog that leads to the settings page. The recording flow calls ok for 0 and shows the request dialog for everything else.

The silence comes from the HintListener objects behind those dialogs. There are five of them, and every onCancelClick is empty or holds only a comment saying that nothing is done. In the two settings dialogs, onOkClick calls openSetting and stops there. No path out of a dialog reaches the listener except the one through PermissionActivity.start. A caller that disabled a button before asking has no moment at which it can enable the button again.

The two outcomes deserve separate callbacks. A cancel means that the user does not want to continue now, so the caller can give up. A jump to settings means that the user may well grant access there, so the caller should check again when its screen resumes. If both arrived as one "refused" signal, a caller might close a screen that the user is about to come back to with access granted.

The obvious place for the new callbacks is DetectionListener itself, but that would break callers. TabHomeActivity passes a Java lambda to getContactPermission, and ActivityDialer passes an anonymous class to getAgoraPermission. A second abstract method breaks both. Giving the method a body in Kotlin is not a safe way out either, because, depending on the compiler settings, Java still sees such a method as abstract.

So I leave DetectionListener with its one method and add DetectionResultListener, which extends it with onCancel and onSetting. The entry points keep their signatures, since the richer listener is also a DetectionListener, and the dialog code checks at run time which kind it holds. Overloads that take the new type would also work, but they would add three public functions to this object for no gain.

A run-time type check is a little less explicit than a parameter. A developer who passes a plain listener gets no hint that more is available. I accept that, because silence is exactly what those callers get now, and the comments on both interfaces will point out the difference.

Adding the notifications to five inline listener objects would spread one rule over five places, and the next flow would probably be copied from one of them. The two settings dialogs differ only in their message and in the name of the activity variable. The three request dialogs also differ only in message, variable name and list, and all of them use the same button labels. I therefore move the dialogs into two private functions, showSettingDialog and showRequestDialog. Each takes the message as a parameter, so the texts stay as they are.

In the photo flow, the request dialog currently calls getPhotoPermissions a second time when the user confirms. The shared function needs a list to pass on, so detection will build the list once, check it and hand that same list over. The existing comment already says that both calls give the same two permissions on one device, so the request covers the same access. The contact and recording flows already pass a held list named permission to PermissionActivity. checkPhonePermissionType probably only reads the list.

Take the photo flow with code -1 and a user who presses "取消". Today onCancelClick has an empty body, so the dialog ends and the caller learns nothing. With the new code, a DetectionResultListener receives onCancel once and ok is not called. A plain DetectionListener still receives nothing. If the user presses "获取" instead, PermissionActivity.start gets the activity, the permission list and the listener, as it does today.

Now take the contact flow with code 1, which is neither 0 nor -1, so the settings dialog appears. Pressing "去授权" today opens the settings page and nothing more. Afterwards it opens the page and then calls onSetting, and pressing "拒绝" calls onCancel. I call openSetting first, so that onSetting is reported only after the start of the settings page has gone through. If that start throws, the exception still propagates and the listener is not told about a jump that never happened.

The recording flow keeps its own rule: every non-zero code leads to the request dialog, and there is no settings branch. Adding that branch might be sensible, but it would change what users see, and this task is about reporting outcomes. Only the cancel path changes there, so onSetting is never called from getAgoraPermission.

Two gaps remain on purpose. After the user confirms a request, the answer to the system prompt belongs to PermissionActivity, which knows the listener only as a DetectionListener. Reporting a refusal from there is separate work, so the new interface's comment must not promise it. Dismissing a dialog with the back button or a touch outside it is reported only if HintDialog routes that to onCancelClick, which still has to be checked.

The comments need care, because the file header and the comment on DetectionListener both state that cancelling is silent. That stays true only for a plain DetectionListener, so both have to say so. The comment about building the photo list again goes away together with the second call. The comment on onSetting should say that access has to be checked again, so that nobody reads the callback as a grant.

Tests should pin down each dialog exit with a DetectionResultListener. Cancel with code -1 and with code 1 gives exactly one onCancel and no ok. Confirming the settings dialog starts the settings page and gives exactly one onSetting. Confirming a request dialog gives neither new callback and passes the checked list to PermissionActivity. Code 0 still gives only ok, without a dialog. The same exits with a plain lambda should run without a callback and without a cast failure. For recording, code 1 should still show the request dialog, and its cancel should give onCancel.

@@ -3,8 +3,8 @@
  * checkPhonePermissionType and branching on the returned code. A code of 0 calls the listener's ok
  * at once. In the photo and contact flows, -1 shows an explanatory HintDialog whose confirm button
  * hands the list and listener to PermissionActivity, and any other code shows a dialog leading to
- * the app's settings page through openSetting. Cancelling any dialog does nothing, so a caller
- * gets no callback when access is refused.
+ * the app's settings page through openSetting. A DetectionResultListener is also told when a
+ * dialog is cancelled or leads to the settings page; a plain DetectionListener hears only ok.
  */
 package com.zaldalor.mylibrary.util
 
@@ -22,46 +22,40 @@
 
 object PermissionDetectionUtil {
     /**
-     * Success-only callback; there is no failure method, so a declined or cancelled flow ends
-     * silently.
+     * Success-only callback; with a plain implementation a declined or cancelled flow ends
+     * silently. Implement DetectionResultListener to hear about those outcomes as well.
      */
     interface DetectionListener {
         fun ok()
     }
 
+    /**
+     * Optional extension for callers that also need to know how a dialog of this object ended.
+     * It is a separate interface so that DetectionListener keeps a single method and Java callers
+     * can still pass a lambda. A refusal in the system prompt itself is not reported here.
+     */
+    interface DetectionResultListener : DetectionListener {
+        /** The user cancelled the request dialog or the settings dialog. */
+        fun onCancel()
+
+        /** The settings page was opened; access has to be checked again afterwards. */
+        fun onSetting()
+    }
+
     fun detection(context: Activity, listener: DetectionListener) {
-        val code = checkPhonePermissionType(getPhotoPermissions(), context)
+        val permission = getPhotoPermissions()
+        val code = checkPhonePermissionType(permission, context)
         // Three outcomes: 0 runs ok directly, -1 goes to the explain-then-request dialog below,
         // and any other value goes to the settings prompt.
         if (code != -1) {
             if (code == 0){
                 listener.ok()
             }else{
-                HintDialog(context,object : HintDialog.HintListener{
-                    override fun onOkClick() {
-                        //打开设置
-                        openSetting(context)
-                    }
-
-                    override fun onCancelClick() {
-                        //不做操作
-                    }
-                }).show("该功能需要相册权限,否则无法正常使用,请前往应用设置进行授权。", "去授权", "拒绝")
+                showSettingDialog(context, listener, "该功能需要相册权限,否则无法正常使用,请前往应用设置进行授权。")
             }
         } else {
             //说明是校验
-            HintDialog(context,object : HintDialog.HintListener{
-                override fun onOkClick() {
-                    // Builds the version-specific list again instead of reusing one; on the same
-                    // device it holds the same two permissions that were checked above.
-                    PermissionActivity.start(context,getPhotoPermissions(),listener)
-                }
-
-                override fun onCancelClick() {
-
-                }
-            }).show("该功能需要获取手机存储读取权限以用于选择图片视频，是否继续?",
-                "获取", "取消")
+            showRequestDialog(context, permission, listener, "该功能需要获取手机存储读取权限以用于选择图片视频，是否继续?")
         }
     }
 
@@ -79,30 +73,50 @@
             if (code == 0){
                 listener.ok()
             }else{
-                HintDialog(activity,object : HintDialog.HintListener{
-                    override fun onOkClick() {
-                        //打开设置
-                        openSetting(activity)
-                    }
-
-                    override fun onCancelClick() {
-                        //不做操作
-                    }
-                }).show("该功能需要手机通讯录权限,否则无法正常使用,请前往应用设置进行授权。", "去授权", "拒绝")
+                showSettingDialog(activity, listener, "该功能需要手机通讯录权限,否则无法正常使用,请前往应用设置进行授权。")
             }
         } else {
             //说明是校验
-            HintDialog(activity,object : HintDialog.HintListener{
-                override fun onOkClick() {
-                    PermissionActivity.start(activity,permission,listener)
+            showRequestDialog(activity, permission, listener, "将获取您的手机通讯录，通过手机通讯录便于快速的发送短信，需要您授予通讯录的权限")
+        }
+    }
+
+    /**
+     * 权限申请说明弹窗
+     */
+    private fun showRequestDialog(activity: Activity, permission: MutableList<String>, listener: DetectionListener, message: String) {
+        HintDialog(activity,object : HintDialog.HintListener{
+            override fun onOkClick() {
+                PermissionActivity.start(activity,permission,listener)
+            }
+
+            override fun onCancelClick() {
+                if (listener is DetectionResultListener) {
+                    listener.onCancel()
                 }
+            }
+        }).show(message, "获取", "取消")
+    }
 
-                override fun onCancelClick() {
+    /**
+     * 引导前往应用设置弹窗
+     */
+    private fun showSettingDialog(activity: Activity, listener: DetectionListener, message: String) {
+        HintDialog(activity,object : HintDialog.HintListener{
+            override fun onOkClick() {
+                //打开设置
+                openSetting(activity)
+                if (listener is DetectionResultListener) {
+                    listener.onSetting()
+                }
+            }
 
+            override fun onCancelClick() {
+                if (listener is DetectionResultListener) {
+                    listener.onCancel()
                 }
-            }).show("将获取您的手机通讯录，通过手机通讯录便于快速的发送短信，需要您授予通讯录的权限",
-                "获取", "取消")
-        }
+            }
+        }).show(message, "去授权", "拒绝")
     }
 
     //版本兼容获取相册权限
@@ -159,17 +173,7 @@
         if (code == 0){
             listener.ok()
         }else{
-            HintDialog(context,object : HintDialog.HintListener{
-                override fun onOkClick() {
-                    PermissionActivity.start(context,permission,listener)
-                }
-
-                override fun onCancelClick() {
-
-                }
-            }).show(
-                "即将申请录音权限用于网络通话功能，是否确定申请?", "获取", "取消"
-            )
+            showRequestDialog(context, permission, listener, "即将申请录音权限用于网络通话功能，是否确定申请?")
         }
     }
 
